Let an open trade result dialog move on to another result. Today a redraw starts from whatever the last one left behind: views it hid stay hidden, and a profit line it showed stays on screen beside an unrelated result. Activities therefore have to close the dialog and build a new one. I want to hand the existing dialog a new presenter through `switchResult` and see only what belongs to that result. If the listener does this while handling the first button, the dialog must stay open. Plain `refreshContent` calls should also start clean.

The dialog is written as if it can be redrawn, but a redraw is only reliable the first time. `refreshContent` reads the result type and position type from `mPresenter` and then writes over the views. Its own comment concedes the gap: views set to `GONE` stay hidden on later calls, because no branch sets them back to `VISIBLE`. So the screen after a second call depends on the first result as well as the current one.

The leak runs in the other direction too. The branch with the profit figure sets both `contentView` and `profitView` to `VISIBLE`, and the amount and its color are written just before that. Nothing at the start of the next refresh takes this back. A result that has no profit to report would then sit next to the amount of the previous trade, which is worse than a missing button in a trading dialog because it looks like information.

There is a third, quieter leak. The comment above the branches says that an unmatched type leaves the layout's own text. That holds on the first refresh only. On a second one, an unmatched type leaves the previous result's title and labels in place. Restoring visibility alone would not fix that, so I want the text and the text color to go back as well.

The activities that build this dialog pass a context, a presenter and a listener, and some keep the dialog in a field. With a field in hand, the natural wish is to give the same dialog a new presenter. Technically `mPresenter` is public and could be assigned before calling `refreshContent`, but that is an unstated convention and runs into every leak above. A named entry point, `switchResult`, states the intent and gives me one place to handle the timing.

One alternative is to have every branch set every view's visibility. That spreads the rule over all the result types, and the next type somebody adds can forget one view and bring the problem back. It also means hard-coding what the layout decides today, such as whether `contentView2` starts hidden. I prefer to remember what the layout delivered and return to it, since the existing branches already rely on that starting point.

So I record six text views straight after they are looked up: the title, the first two buttons, both content views and the profit view. Each record holds text, text colors and visibility. The recording happens before the click listeners are attached and before the first refresh, so it captures the untouched layout. The third button and the two image views are left out; they are no part of what a refresh resets.

The restore belongs in `refreshContent` itself, after the presenter has been read and before the first branch. Reading the two types first means that if the presenter throws there, the old content is still whole on screen and not half cleared. On the first refresh the restore writes back the values just recorded, so a dialog that is drawn once looks as it does now.

Take a dialog that first shows a closing trade with a gain, and suppose the layout starts with `profitView` gone, which is probably the case. After the first refresh its visibility is `VISIBLE`, that is 0. Then the presenter is swapped for one describing a plain opening. Under the present lines the visibility is still 0 and the old amount is still readable. Under the new ones it returns to `GONE`, 8, with the layout's text and color, before the opening content is written.

`switchResult` may also arrive before the views exist. In that case `titleView` is still null, so the method only stores the presenter, and the refresh at binding time draws it. For the same reason the list of recorded views starts out empty instead of null: if `refreshContent` is called too early, the restore loop has nothing to do, and I introduce no new failure there.

The click handling needs attention because it acts after the listener returns. For the first button, `onClick` calls `orphrey` and then dismisses unless `resultType` equals one particular key. If the listener calls `switchResult` inside that call, the new result would be drawn and then closed immediately, judged by the new `resultType`. That would defeat the feature in the very place where moving on to the next result is most natural.

I solve this with a counter that `switchResult` increments. `onClick` notes it before calling the listener and returns if it has changed. With the counter at 0, a listener that switches makes it 1, the two differ, and the dialog stays open. A listener that does not switch leaves it at 0, and the existing check decides as before. Comparing presenter references would be shorter, but it misses a caller that refills the same presenter object and passes it again.

The close icon keeps its meaning: it tells the listener and dismisses, even if the listener switched the result, because a user who presses close expects the dialog to go. `switchResult` also does not reopen a dialog that has already been dismissed; showing it remains the caller's decision. The listener is kept across a switch, and since `resultType` is public, it can check which result a button click refers to.

One effect reaches existing callers. Anyone who changes the text, color or visibility of one of the six recorded views from outside and then calls `refreshContent` again will see that change undone. I accept this because a clean start is the whole point, but usages of the public view fields still have to be checked. Recording also assumes that every variant of the layout contains all six views, which is probably so, as they are looked up unconditionally already. The constructors and their parameters do not change.

A test should draw a profit result, switch to one without profit, and compare all six views with a fresh dialog built for the second presenter; that comparison covers text, color and visibility together. The reverse order matters as well, starting from a result that hides the second button. Two more cases belong beside it: switching before binding, which must show only the later presenter, and a first-button listener that switches, after which the dialog must still be showing. A listener that does not switch should still lead to the usual dismissal.

@@ -10,6 +10,7 @@
 package reveal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +51,40 @@
      * Supplies every value shown; refreshContent calls its hula() before reading anything from it.
      */
     public father.JetSelf mPresenter;
+    /**
+     * The text views that refreshContent writes to, as the layout delivered them; empty until
+     * ventrodorsal has bound the views.
+     */
+    private LayoutState[] layoutStates = new LayoutState[0];
+    /**
+     * Counts the switchResult calls, so that onClick can tell whether the listener replaced the
+     * result while it handled the click.
+     */
+    private int resultSwitches = 0;
+
+    /**
+     * Remembers the text, text colors and visibility a text view got from the layout, so that a
+     * refresh can start from them and not from what the previous result left behind.
+     */
+    private static final class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * The other constructors end here; the listener goes into orphrey, which onClick checks for
@@ -92,14 +127,34 @@
     }
 
     /**
+     * Puts another trade result into this dialog, so that no new dialog is needed. Once the views
+     * are bound the content is redrawn at once; before that the presenter is only stored, and the
+     * binding draws it. The listener is kept and can read resultType to see which result is shown.
+     * If the listener calls this while it handles a button1 click, the dialog stays open. A
+     * dismissed dialog is not shown again.
+     */
+    public final void switchResult(father.JetSelf presenter) {
+        mPresenter = presenter;
+        resultSwitches++;
+        if (titleView != null) {
+            refreshContent();
+        }
+    }
+
+    /**
      * Requires the views bound by ventrodorsal. It can be called again to redraw from the
-     * presenter's current values, but views set to GONE here stay hidden on later calls, since no
-     * branch sets them back to VISIBLE.
+     * presenter's current values: the text views written to here first go back to the text, colors
+     * and visibility they had in the layout, so nothing of the previous result remains. Changes
+     * made to those views from outside are lost as well.
      */
     public final void refreshContent() {
         mPresenter.hula();
         resultType = mPresenter.backstairs(newly.JetSelf.ventrodorsal("", "") );
         positionType = mPresenter.grenadier(newly.JetSelf.ventrodorsal("", "") );
+        // Runs after the presenter has been read, so a failing read leaves the old content whole.
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
         // Each branch compares resultType with a key from newly.JetSelf.ventrodorsal. On a match
         // it builds the title from order_result_success plus an action label, labels two buttons
         // and shows an id read from the presenter; an unmatched type leaves the layout's own text.
@@ -131,7 +186,8 @@
                 profitView.setText(leave.JetSelf.munich(quit.JetSelf.supercontract(netPl,2),color));
                 profitView.setTextColor(theme.ThemeManager.getInstance().fallColor);
             }
-            // contentView and profitView are made visible only in this branch.
+            // Only this branch shows contentView and profitView explicitly; the next refresh puts
+            // both back to their layout visibility.
             contentView.setVisibility(View.VISIBLE);
             profitView.setVisibility(View.VISIBLE);
             contentView.setText(suffer.PrimaryPan.helix(R.string.order_result_position_id, mPresenter.grenadier(newly.JetSelf.ventrodorsal("", ""))+ ""));
@@ -204,6 +260,15 @@
         profitView = v.findViewById(R.id.tv_profit);
         closeButton = v.findViewById(R.id.icon_view_close);
         iconView = v.findViewById(R.id.icon_view);
+        // Must happen before the first refreshContent, while the views are still untouched.
+        layoutStates = new LayoutState[] {
+                new LayoutState(titleView),
+                new LayoutState(button1),
+                new LayoutState(button2),
+                new LayoutState(contentView),
+                new LayoutState(contentView2),
+                new LayoutState(profitView)
+        };
         closeButton.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -226,7 +291,10 @@
             if (null != orphrey) orphrey.ventrodorsal(v.getId());
             dismiss();
         } else if (id == R.id.tv_dialog_btn1) {
+            int switchesBefore = resultSwitches;
             if (null != orphrey) orphrey.ventrodorsal(v.getId());
+            // The listener has just put another result on screen, so the dialog must stay open.
+            if (switchesBefore != resultSwitches) return;
             if(resultType.equals(newly.JetSelf.ventrodorsal("", "")  )){
 
             }else{
